When the subject list fails to load, the upload screen says nothing, and the photo button can never be used because there is no subject to choose. Show the load error, and let a tap on the photo button request the subjects again while the list is empty.

The subjectInfoResponse observer passes parseState only a success handler, which submits data.info to mSubjectAdapter. A failed subject request therefore reports nothing from this observer, and the list stays as it was. If that was the first load, the list is empty. The startPhotoLayout click then runs checkSelected, which cannot pass without any item, so startPhoto is never reached. checkSelected probably asks the user to pick a subject, which is impossible here, and the tap does nothing to bring the subjects back.

I want the photo tap to tell an empty list apart from a missing selection. The click goes through a small private function that looks at mSubjectAdapter.items first. If it is empty, the function shows a short message and calls mViewModel.getSubject(); otherwise it keeps the current check and then starts the photo. I leave checkSelected alone because its job is to answer a yes or no question, and a network request inside it would surprise any other caller. The observer also gets an error handler that shows error.errorMsg, so a failed retry is explained as well.

Take an empty list after a failed request: today a tap stops at checkSelected, and afterwards it shows "正在加载学科，请稍候" and requests the subjects. With six subjects and position 2 selected, both versions open the photo flow. With six subjects and none selected, checkSelected still decides. A tap while the first request is still running sends a second one, which is harmless because each success just submits the list. I do not open the camera automatically after a retry, since the user still has to choose a subject.

The error message also appears when a later reload fails, and the subjects already in the list stay there because the error handler does not touch the adapter. Tests should pin down that a tap on an empty list requests subjects without opening the camera, that a failed load shows its message, and that a tap with a selected subject behaves as before. The existing tests that look up UpScoreFragment need a check in case one taps the photo button before any subjects are loaded.

@@ -42,7 +42,7 @@
             znlxImg.clickNoRepeat { goH5Page(Config.ZNLX_URL()) }
             moreLayout.clickNoRepeat { goH5Page(Config.CTSC_URL()) }
             studySituationImg.clickNoRepeat { ActivityUtils.startActivity(AlyzTfsqActivity::class.java) }
-            startPhotoLayout.clickNoRepeat { if (checkSelected()) startPhoto() }
+            startPhotoLayout.clickNoRepeat { photoOrReload() }
             subjectRecyclerView.apply {
                 // Null animator, so item changes from setCurrent redraw without change animations.
                 itemAnimator = null
@@ -86,9 +86,25 @@
     }
 
 
+    /**
+     * Starts the photo for the selected subject. An empty list offers nothing to select, so the
+     * tap requests the subjects again instead and does not open the camera.
+     */
+    private fun photoOrReload() {
+        if (mSubjectAdapter.items.isEmpty()) {
+            ToastUtils.showShort("正在加载学科，请稍候")
+            mViewModel.getSubject()
+        } else if (checkSelected()) {
+            startPhoto()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.subjectInfoResponse.observe(this) {
-            parseState(it, { data -> mSubjectAdapter.submitList(data.info) })
+            parseState(
+                it,
+                { data -> mSubjectAdapter.submitList(data.info) },
+                { error -> ToastUtils.showShort(error.errorMsg) })
         }
         // Upload success chains into addWrong with the returned url, which checks the subject
         // selection again at that moment.
